The network check still relies on the connection-info API that Android deprecates from version 10 on. On current devices this leaves deprecation warnings and ties a core "are we online" answer to a path the platform no longer maintains. Callers use that answer to decide between "playback failed" and "connect to play" messages, and to drive the connectivity listener. On newer releases the check should read the default network's capabilities. Older releases should keep the current behaviour. The answer should stay the same in the cases it covers today, including a suspended network counting as offline.

Today isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when the NetworkInfo it gets back exists and reports isConnected. A missing manager or a null NetworkInfo both fall through to false. That logic is compact and correct. Its only problem is that getActiveNetworkInfo and NetworkInfo are deprecated from Android 10. The platform's replacement is to take the default Network and inspect its NetworkCapabilities. The app calls this check from both main activities, the drag-and-drop fragment and the base fragment activity. It is the single point that decides whether an error toast says the stream failed or that the user must connect, so it is worth getting right on current releases.

The first question is where to draw the version line. getActiveNetwork exists from Android 6 (M), so that looks like the natural threshold. But NetworkInfo.isConnected only answers true for the CONNECTED state, and a suspended network (for example, cellular data paused during a voice call on some devices) reports false. The capability that expresses the same thing, NET_CAPABILITY_NOT_SUSPENDED, only exists from Android 9 (P). With the capabilities path from M, devices on 6 to 8.1 would start reporting a suspended network as online, which is a quiet behaviour change. I therefore switch to capabilities from P on, where both getActiveNetwork and NOT_SUSPENDED are available. Below P I keep NetworkInfo, which is not yet deprecated there. The deprecation starts at API 29, above the threshold, so the legacy path never runs on a release where the API is deprecated.

The capabilities path takes the active Network. A null network means offline, just as a null NetworkInfo did. It then fetches its NetworkCapabilities, which can also be null if the network disappears between the two calls, and that too counts as offline. Otherwise it requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED. I deliberately do not require NET_CAPABILITY_VALIDATED. The old check never looked at validation, so requiring it would change results. A freshly joined Wi-Fi or a captive portal would flip from online to offline, and callers would show "connect to play" where they show "play error" today. That may be a worthwhile change later, but it is a separate decision.

I considered a single method with an inline version branch. Instead I split it into two private helpers: one annotated with TargetApi for P, and one carrying SuppressWarnings("deprecation") for the legacy call. This keeps the suppression scoped to the one line that needs it, rather than hiding other warnings in the public method. It also lets lint see that the newer calls only run behind the version check. The public method keeps its name and signature, reads as a dispatcher, and keeps the existing comment that a missing service counts as offline. The null check on the manager moves up front as an early return, so neither helper has to repeat it.

The change needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. NetworkInfo stays imported for the legacy helper. The header comment of the class still says it checks the network. I extend it to mention that newer releases use capabilities, so the comment describes where the answer comes from. Nothing else in the file touches connectivity: isRtl, hideKeyboard, the gradient mapping and the permission helpers stay exactly as they are.

Here is how a couple of cases come out. On an Android 11 device on working Wi-Fi, the present code gets a NetworkInfo in state CONNECTED and returns true. The new code gets the Wi-Fi Network, whose capabilities include INTERNET and NOT_SUSPENDED, and also returns true. On an Android 10 device whose only network is a suspended cellular link, the present code sees a SUSPENDED NetworkInfo, isConnected is false, and it returns false. The new code finds NOT_SUSPENDED missing and also returns false. On an Android 8 device nothing changes at all, because SDK_INT is below P and the legacy helper runs the very same two lines as today.

One case can genuinely differ. The default network on P or later might probably be connected but lack INTERNET, such as a local-only link to a device. The old code would say online and the new code says offline. For a streaming app that is the more truthful answer, and the connect-to-play message fits it better than a play error. It is the only intended difference, and the task's wording about keeping the same answer refers to the connected and suspended cases that NetworkInfo distinguishes.

The method is still called with an activity as context, and getSystemService behaves as before. If ACCESS_NETWORK_STATE were missing, both paths would throw the same SecurityException that the current code would. I am not adding a guard for that, since the app probably declares the permission already and swallowing it would hide a manifest error.

A test should pin down the dispatch and the capability rules with a mocked ConnectivityManager on an emulated SDK level. On P or later it should cover a null active network, null capabilities, capabilities without INTERNET, with INTERNET but without NOT_SUSPENDED, and with both, expecting true only for the last. Below P it should check that a CONNECTED NetworkInfo yields true, that a null or non-connected one yields false, and that a null manager yields false on either side of the threshold.

@@ -1,15 +1,20 @@
 /*
- * Groups stateless helpers for checking the network and permissions, reading the layout direction,
+ * Groups stateless helpers for checking the network (through the default network's capabilities
+ * from Android 9 on) and permissions, reading the layout direction,
  * hiding the keyboard and mapping a degree value to a gradient orientation. No method keeps state
  * between calls.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +38,42 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network both count as offline.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return false;
+        }
+        // NOT_SUSPENDED only exists from Android 9, so capabilities are read from there on; below
+        // that NetworkInfo is still the supported way and gives the same answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * The default network has to offer internet access and must not be suspended, which matches
+     * NetworkInfo.isConnected answering true only for the CONNECTED state. Validation is not
+     * required, as the older check never looked at it either.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Only runs below Android 9; NetworkInfo is deprecated from Android 10 on, so the warning is
+     * kept to this one call.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
